The only way to get an AddressUseCase through this factory is to wrap the executor, the scheduler provider and the geocoder in Providers, even when a caller already holds the instances. Callers need a direct entry point that still enforces the same non-null result.

Today provide() pulls a TaskExecutor, a SchedulerProvider and a CachedRevGeocoder from their three providers, passes them to module.provideAddressUseCase, and wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check and the module call are tied to the provider fields. So a component that already has concrete instances has to build throwaway Providers and a factory object just to reach the same call. The component builds this factory through create, and a component that inlines a dependency would have to wrap it again.

I want a public static method that takes the module and the three instances directly and does exactly what provide() does after the gets. Then provide() delegates to it. That keeps one place holding the null check and its message, so the two paths cannot drift apart. I could add a constructor overload taking plain instances instead. But that would still allocate a factory and would mix two kinds of fields in one class. A static helper beside create fits the existing pattern of static entry points better.

The order of evaluation does not change. provide() still calls schedulerProvider.get(), observerProvider.get() and interactorProvider.get() left to right as arguments before anything reaches the module. The comment above that return stays true. If a provider throws, no use case is built, exactly as now. get() still returns provide(), and create keeps its signature, so the component's create call compiles and behaves the same. A test should pin down that both paths reject a null module result with the same message, and that the new method passes its arguments to provideAddressUseCase in executor, scheduler-provider, geocoder order.

For example, a caller holding an executor e, schedulers s and geocoder g currently has to write create(module, () -> e, () -> s, () -> g).get(). With the change it can call the static method with module, e, s and g and receive the same kind of fresh use case. If the module returns null, both forms fail through checkNotNull with "Cannot return null from a non-@Nullable @Provides method".

@@ -60,12 +60,8 @@
         // Arguments are evaluated left to right, so the executor, the scheduler provider and the
         // geocoder are requested in that order before the module call. If any provider throws, no
         // use case is built.
-        return checkNotNull(
-                module.provideAddressUseCase(
-                        schedulerProvider.get(),
-                        observerProvider.get(),
-                        interactorProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideAddressUseCase(
+                module, schedulerProvider.get(), observerProvider.get(), interactorProvider.get());
     }
 
     public static Factory<AddressUseCase> create(
@@ -77,4 +73,18 @@
             Provider<CachedRevGeocoder> interactorProvider) {
         return new RevGeoWeatherUseCaseFactory(module, schedulerProvider, observerProvider, interactorProvider);
     }
+
+    /**
+     * Builds an AddressUseCase from instances already at hand, without wrapping them in providers.
+     * Applies the same null check as get(), so a module returning null fails the same way.
+     */
+    public static AddressUseCase proxyProvideAddressUseCase(
+            WeatherModule module,
+            TaskExecutor executor,
+            SchedulerProvider schedulers,
+            CachedRevGeocoder geocoder) {
+        return checkNotNull(
+                module.provideAddressUseCase(executor, schedulers, geocoder),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
